The export tests in the traffic service test spell out the same steps again and again. Each builds a result model by hand, makes the same createCSV call, and casts message payloads to read the job id or the file URL. The message codes are typed in full in each test, "TA_REPORT_CSV 12", "TA_REPORT_PDF 14" and so on, so a wrong prefix or number in one test is easy to miss. The export steps should each be written once and shared by the CSV and PDF tests. Every check they make today must stay and must mean the same.

The CSV and PDF export tests follow the same pattern. An export call returns a SimpleModelParams with a token. The test waits for the report's message numbered 12, casts its payload to JobPayload and compares the id with the token. Then it waits for the message numbered 14, casts that payload to PDFPayload, takes the URL and hands it to fetch. Both the CSV export test and the PDF export test write out the first step in full: a local Message and the cast inside the assertEquals. The second step, the cast and getUrl on the "14" message, is written inline four times. That covers the CSV test, the conversation test, the loop in the separate-files test and the PDF test.

The CSV tests repeat more than that. Three of them create a TAResultDTO, set its object list and call createCSV with topApplications(), "Last hour" and "Bytes". Only the objects differ. In the separate-files test this happens inside the loop, through a local ITrafficService that exists only to make that call.

Message codes are plain string literals, each typed out with its number. "TA_REPORT_CSV 12", "TA_REPORT_CSV 14", "TA_REPORT_CSV 1", "TA_REPORT_PDF 12" and "TA_REPORT_PDF 14" all appear literally. A test that waits for "TA_REPORT_PDF 14" after a CSV export, or for "12" where "14" was meant, would look almost right and would simply hang or fail on a timeout. That is the awkward part. The meaning of 12 as "job id message" and 14 as "file message" lives only in comments next to the uses in the CSV export test.

I want each of those steps named once. I'll add two constants for the report prefixes, CSV_REPORT and PDF_REPORT. I'll also add four small helpers beside fetch. exportCsv takes the objects as varargs, builds the model and calls createCSV with the fixed context, label and attribute, then returns the SimpleModelParams unchanged. assertStartedJob takes a report prefix and the started params, waits for prefix + " 12" and asserts that the JobPayload id equals the token. exportedFile waits for prefix + " 14" and returns the PDFPayload URL. fetchExport is fetch(exportedFile(prefix)), for the tests that only want the file's text.

Why these helpers and not one bigger one that does export, await and fetch together? The tests differ in what they check between the steps, and the order of waiting matters. The CSV test checks the job message before the file message. The conversation test first waits for the job through awaitJob and checks isSuccess, and only then reads the file. The separate-files test must collect URLs in the loop but fetch them afterwards, because each export's file message is awaited before the next export starts. A single helper that always fetched at once would lose that order. A helper that always checked the job message would put a new wait into tests that don't have it today. Keeping the steps separate lets each test keep its exact sequence of waits.

I considered a helper for WebAppServer.service(ITrafficService.class) too. It is only reached through the createCSV call once the model helper exists, apart from calls that stand alone: getReport, createPDF, saving views, retention. Wrapping those as well would spread the change over every test without removing real duplication. exportCsv keeps the service call inside itself, and the rest stays as written.

The constants carry only the prefix, and the helpers append the number with a space. So CSV_REPORT + " 14" is exactly "TA_REPORT_CSV 14", and PDF_REPORT + " 12" is exactly "TA_REPORT_PDF 12", the same strings awaitMessage receives today. The job log check compares against "TA_REPORT_CSV 1". I'll write it as CSV_REPORT + " 1", which gives the same string. Nothing sent to the server or compared against it changes.

Take the CSV export test as an example. Today it builds a model with http at 1200.0 and ssh at 300.0 and calls createCSV. It awaits "TA_REPORT_CSV 12" and checks that the JobPayload id equals the token. It then awaits "TA_REPORT_CSV 14", casts to PDFPayload, fetches the URL and checks the title, header and both rows. Afterwards it is exportCsv(application("http", 1200.0), application("ssh", 300.0)), then assertStartedJob(CSV_REPORT, started), then fetchExport(CSV_REPORT). The same two messages are awaited in the same order with the same assertion, and the same text reaches the startsWith and contains checks.

The separate-files test gives a second example. Each pass of the loop today builds a one-object model and calls createCSV on the local traffic service. It then adds the URL from the "TA_REPORT_CSV 14" message to files. With the helpers, each pass calls exportCsv(application) and adds exportedFile(CSV_REPORT). The return value of the export is ignored as before. The URLs still arrive in the order http, ssh, and the two fetch checks after the loop stay untouched. The local ITrafficService goes away because nothing else in that test uses it. Its type is still imported for the other tests.

In the conversation test the model wraps the single conversation object, which carries its flow. exportCsv(conversation) produces the same list that Lists.newArrayList(conversation) made before. Guava's varargs newArrayList turns the array into an ArrayList of TAObjectDTO, the same kind of list the tests pass today. The awaitJob check stays in place before the file message is read. Only the file line becomes fetchExport(CSV_REPORT).

In the PDF test, the createPDF call stays as it is, since it is the only PDF export that succeeds. The job check and the file read become assertStartedJob(PDF_REPORT, started) and fetchExport(PDF_REPORT). The three checks on the PDF body stay as they are.

Some comments have to move with the code. The CSV test explains that the first message carries a JobPayload whose id ties it to this export. It also explains that the next message carries a PDFPayload even for a CSV export, and that its URL is what fetch appends to the export path. Those explanations now belong on assertStartedJob and exportedFile, so I'll move them into those helpers' javadoc and not leave them next to lines that no longer do the casting. The comment about two objects with different totals still describes the arguments to exportCsv, so it stays. The title and header comment still describes the asserts below it.

Edge cases are few, because the helpers only rearrange calls. The helpers declare throws Exception, as fetch already does, so any checked exception from the service or the message wait still reaches the test method. That method already declares throws Exception. A wrong payload type would still fail with a ClassCastException inside the helper, as it fails inline today. The refused-PDF test never reaches the message steps, so it stays untouched.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values. The tests still await the same message codes in the same order and fetch the same files. What changes is that the message numbers 12 and 14 and the report prefixes now live in one place each. A new export test picks the right wait by calling the helper by name and not by retyping a code.

@@ -50,6 +50,10 @@
 
 public class TrafficServiceTest {
 
+    /** The message code prefixes of the CSV and PDF export jobs. */
+    private static final String CSV_REPORT = "TA_REPORT_CSV";
+    private static final String PDF_REPORT = "TA_REPORT_PDF";
+
     /**
      * Sets the end to now and the start 3,600,000 ms (one hour) earlier. The end must be set first
      * because the start is computed from it.
@@ -100,6 +104,38 @@
         }
     }
 
+    /**
+     * Exports the objects as CSV for the top-10 applications of the last hour, with the "Last hour"
+     * label and the "Bytes" attribute as the header column. Returns what createCSV returns.
+     */
+    private static SimpleModelParams<String> exportCsv(TAObjectDTO... objects) throws Exception {
+        TAResultDTO model = new TAResultDTO();
+        model.setObjectList(Lists.newArrayList(objects));
+        return WebAppServer.service(ITrafficService.class).createCSV(model, topApplications(), "Last hour", "Bytes");
+    }
+
+    /**
+     * Waits for the report's first message, numbered 12, which carries a JobPayload. Comparing its
+     * id with the returned token ties the message to this export and not to another job.
+     */
+    private static void assertStartedJob(String report, SimpleModelParams<String> started) throws Exception {
+        Message complete = WebAppServer.awaitMessage(report + " 12");
+        assertEquals(started.getToken(), ((JobPayload) complete.getPayload()).getId());
+    }
+
+    /**
+     * Waits for the report's message numbered 14. It carries a PDFPayload even for a CSV export.
+     * Its URL is the file name that fetch appends to the export path.
+     */
+    private static String exportedFile(String report) throws Exception {
+        return ((PDFPayload) WebAppServer.awaitMessage(report + " 14").getPayload()).getUrl();
+    }
+
+    /** Waits for the report's file message and reads the file it names. */
+    private static String fetchExport(String report) throws Exception {
+        return fetch(exportedFile(report));
+    }
+
     @Test
     public void reportsTheFlowsOfASummary() throws Exception {
         TAResultDTO report = WebAppServer.service(ITrafficService.class).getReport(TASummaryType.Endpoint, null,
@@ -117,26 +153,16 @@
     public void exportsTheFlowsAsCsvThatIsFetchedBack() throws Exception {
         // Two objects with different byte totals, so each one's row can be found separately in the
         // exported CSV.
-        TAResultDTO model = new TAResultDTO();
-        model.setObjectList(Lists.newArrayList(application("http", 1200.0), application("ssh", 300.0)));
-
-        SimpleModelParams<String> started = WebAppServer.service(ITrafficService.class).createCSV(model,
-                topApplications(), "Last hour", "Bytes");
-
-        // The first message awaited carries a JobPayload. Comparing its id with the returned token
-        // ties the message to this export and not to another job.
-        Message complete = WebAppServer.awaitMessage("TA_REPORT_CSV 12");
-        assertEquals(started.getToken(), ((JobPayload) complete.getPayload()).getId());
-        // The next message carries a PDFPayload even for a CSV export. Its URL is the file name
-        // that fetch appends to the export path.
-        String file = ((PDFPayload) WebAppServer.awaitMessage("TA_REPORT_CSV 14").getPayload()).getUrl();
-        String csv = fetch(file);
+        SimpleModelParams<String> started = exportCsv(application("http", 1200.0), application("ssh", 300.0));
+
+        assertStartedJob(CSV_REPORT, started);
+        String csv = fetchExport(CSV_REPORT);
         // The title is built from the context and the "Last hour" label. The header row comes from
         // the "Bytes" attribute passed to createCSV. Lines end with a bare \n.
         assertTrue(csv, csv.startsWith("Traffic Flow Data for Top 10 Applications (Aggregate) Last hour\nName,Bytes\n"));
         assertTrue(csv, csv.contains("http,1200.0\n") && csv.contains("ssh,300.0\n"));
         // The job log keeps the status message that the export wrote at its start.
-        assertEquals("TA_REPORT_CSV 1", WebAppServer.service(IJobService.class).getJob(started.getToken()).getJob()
+        assertEquals(CSV_REPORT + " 1", WebAppServer.service(IJobService.class).getJob(started.getToken()).getJob()
                 .getMessages().get(0).getMsgText());
     }
 
@@ -155,16 +181,12 @@
         // total, so flows are written as rows of their own.
         TAObjectDTO conversation = application("conversation", 500.0);
         conversation.setFlows(Lists.newArrayList(flow));
-        TAResultDTO model = new TAResultDTO();
-        model.setObjectList(Lists.newArrayList(conversation));
-
-        SimpleModelParams<String> started = WebAppServer.service(ITrafficService.class).createCSV(model,
-                topApplications(), "Last hour", "Bytes");
+        SimpleModelParams<String> started = exportCsv(conversation);
 
         // Waits for the job to finish successfully before looking for the file message, so the
         // file is complete when it is fetched.
         assertTrue(WebAppServer.awaitJob(started.getToken()).isSuccess());
-        String csv = fetch(((PDFPayload) WebAppServer.awaitMessage("TA_REPORT_CSV 14").getPayload()).getUrl());
+        String csv = fetchExport(CSV_REPORT);
         // The leading \n makes sure the quoted name starts its own row. The quotes are required
         // because the name contains a comma, which would otherwise split the field.
         assertTrue(csv, csv.contains("\n\"web, mail\",500.0\n"));
@@ -172,15 +194,12 @@
 
     @Test
     public void keepsEachCsvExportInItsOwnFile() throws Exception {
-        ITrafficService traffic = WebAppServer.service(ITrafficService.class);
         List<String> files = Lists.newArrayList();
         // Each export's file message is awaited before the next export starts, so the URLs
         // collected in files stay in the same order as the applications: http first, ssh second.
         for (TAObjectDTO application : Lists.newArrayList(application("http", 1200.0), application("ssh", 300.0))) {
-            TAResultDTO model = new TAResultDTO();
-            model.setObjectList(Lists.newArrayList(application));
-            traffic.createCSV(model, topApplications(), "Last hour", "Bytes");
-            files.add(((PDFPayload) WebAppServer.awaitMessage("TA_REPORT_CSV 14").getPayload()).getUrl());
+            exportCsv(application);
+            files.add(exportedFile(CSV_REPORT));
         }
 
         // If both exports wrote to one file, the first file would hold ssh's row and this check
@@ -194,9 +213,8 @@
         SimpleModelParams<String> started = WebAppServer.service(ITrafficService.class).createPDF(
                 ITrafficDefs.TAChartType.PIE, topApplications(), Lists.newArrayList(application("http", 1200.0)), null);
 
-        Message complete = WebAppServer.awaitMessage("TA_REPORT_PDF 12");
-        assertEquals(started.getToken(), ((JobPayload) complete.getPayload()).getId());
-        String pdf = fetch(((PDFPayload) WebAppServer.awaitMessage("TA_REPORT_PDF 14").getPayload()).getUrl());
+        assertStartedJob(PDF_REPORT, started);
+        String pdf = fetchExport(PDF_REPORT);
         // Checks the PDF version header, the application name as a PDF string literal, and the
         // end-of-file marker. Trailing whitespace is trimmed first.
         assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("(http)") && pdf.trim().endsWith("%%EOF"));
